The feedback thread form leaves no trace of how it starts. It cannot tell a launch with no thread id apart from one carrying a malformed id such as -5, since both quietly open the post form. When state is restored and no fragment holds the shared tag, the form fragment silently becomes null. Nothing records that the screen-view event was sent either. I want logcat output showing which form opened and why, whether the fragment was added or restored, and what is being tracked. Existing behaviour, titles and analytics must stay exactly as they are.

Today `onCreate` reads the thread id with `getLongExtra(..., -1)` and picks the title from a single test, `threadId > -1`. Every value that fails that test ends up on the same path: post title, then a `FeedbackPostFragment` whose `arg:thread_id` is whatever came in. These cases look identical from outside: no extra at all, an explicit -1, and an id below -1. A caller that puts the id in as an int instead of a long also collapses into the same case, because the long lookup falls back to the default. When someone sees the post form where they expected the edit form, the app records nothing that would show which of these happened.

The restore branch has a similar weakness. It casts `fm.findFragmentByTag("PostDiscussionFeedbackThreadFragment")` straight into `threadFragment`. If the fragment manager holds nothing under that tag, the cast of null succeeds and the field is null with no sign of it. The tag is shared with the discussion activity, as the existing comment says. If something else sits under that tag, the cast throws a ClassCastException, and the message names the classes but says nothing about which screen or which restore led there.

`onResume` builds a one-entry map and hands an `AnalyticsEvent` to `analytics.track`. The tracker is probably asynchronous or batched, so during local debugging it is hard to confirm that the screen-view really fired with thread type "4". A single debug line at the point of tracking fixes that.

I want to use `android.util.Log` with a class-level `TAG`. It is platform API, needs only one import, and the activity already depends on the Android framework throughout. The analytics tracker is for product events, not diagnostics, so sending these messages through it would be wrong. It would also change what a server receives. I keep the tag at 21 characters so it stays within the length older `Log.isLoggable` checks accept.

For the launch intent I add a `hasExtra` check on the same extra key. Then the branches can be told apart without changing which form opens. An id above -1 logs the edit form with that id. A missing extra logs that no id was sent. An id below -1 logs a warning, because that is almost certainly a caller bug and today it silently becomes a new thread. An explicit -1, or an extra of the wrong type that reads back as -1, logs at debug level, saying the intent carried -1. The title decision stays on `threadId > -1` as before. The new branches only report; they do not decide anything. I also log whether `savedInstanceState` is present, since the fragment path depends on it.

In the restore branch I first hold the lookup result in a plain `Fragment` local. That needs an `androidx.fragment.app.Fragment` import next to the `FragmentManager` one. I then log one of three outcomes: nothing found (warning), something of another class (error, with its class name), or the expected fragment (debug). After that I still cast it into `threadFragment` exactly as before. A null result still gives a null field, and a wrong type still throws the same ClassCastException. Only now the log shows the class first. I do not add a fallback that recreates the fragment. That would change behaviour, which this task does not ask for. The add branch gets a debug line after `commit()` with the thread type and thread id handed to the fragment.

Two example launches make the difference concrete. First, an intent with the thread id set to 42L, fresh start. Today it shows the edit title and adds the fragment with `arg:thread_id` 42, and logs nothing. Afterwards it does exactly the same and also logs "Opening edit form for feedback thread 42" and "Added FeedbackPostFragment for thread type 4, thread id 42". Second, an intent with -5L. Today `-5 > -1` is false, so the post title appears and the fragment receives -5 as its thread id, without a sound. Afterwards the same thing happens, plus a warning that the intent carries thread id -5, which is below -1, so the post form opens.

`onResume` gets a debug line right before `track`, naming the event type and the thread type id value "4" that goes into the map. The map, its key, the screen name string and the call order stay as they are. The class header comment only described behaviour, and it stays true. I add one sentence to it saying the activity now logs its launch mode, fragment handling and tracked event, so the header still reflects what the class does.

Other code is unaffected. `dispatcher()`, the injected `injector` and `analytics` fields, and the back callback registration keep their names and behaviour. So the members injector that assigns those fields still compiles and works unchanged. The Robolectric test builds the activity with an intent and calls `setup()`. Robolectric routes `Log` calls to its shadow, so the test keeps passing. The only caller-visible difference is extra logcat output.

A test could pin this down with Robolectric's `ShadowLog`. Launch with a thread id of 42 and assert a debug entry under the tag mentioning the edit form and 42. Launch with -5 and assert a warning entry plus the post title. Launch with no extra and assert the "no thread id" message. Recreate the activity and assert the restored-fragment debug line. Each case should also assert that the title resource and the fragment arguments are unchanged, so the logging stays purely observational.

@@ -3,7 +3,8 @@
  * uses thread type 4 and takes no group id. onCreate reads the thread id and sets an edit or post
  * title from it. It then adds a FeedbackPostFragment on first creation, or finds the restored one
  * by tag, and registers a back callback. onResume logs a thread-submission screen-view event for
- * thread type 4.
+ * thread type 4. Launch mode, fragment add or restore, and the tracked event are written to logcat
+ * so a wrong form or a missing fragment can be traced from the device log.
  */
 package com.pelnono.apps.android.app.activity;
 
@@ -16,9 +17,11 @@
 import app.settings.FeedbackPostFragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -44,6 +47,8 @@
 import di.ContextAware;
 
 public class PostFeedbackThreadActivity extends ThreadSubmissionActivity implements ContextAware {
+
+    private static final String TAG = "PostFeedbackThreadAct";
 
     public Dispatcher injector;
 
@@ -76,6 +81,19 @@
         }
         setTitle(titleId);
 
+        // Report which form opens and why; the title decision above stays the only decision.
+        boolean hasThreadIdExtra = getIntent().hasExtra("com.seldera.apps.android.extra:thread_id");
+        if (threadId > -1) {
+            Log.d(TAG, "Opening edit form for feedback thread " + threadId);
+        } else if (!hasThreadIdExtra) {
+            Log.d(TAG, "No thread id in the launch intent; opening post form");
+        } else if (threadId < -1) {
+            Log.w(TAG, "Launch intent carries thread id " + threadId + ", which is below -1; opening post form");
+        } else {
+            Log.d(TAG, "Launch intent carries thread id -1; opening post form");
+        }
+        Log.d(TAG, "onCreate restoring state: " + (savedInstanceState != null));
+
         FragmentManager fm = getSupportFragmentManager();
 
         if (savedInstanceState == null) {
@@ -91,8 +109,18 @@
             // restore branch.
             transaction.add(R.id.content, threadFragment, "PostDiscussionFeedbackThreadFragment");
             transaction.commit();
+            Log.d(TAG, "Added FeedbackPostFragment for thread type 4, thread id " + threadId);
         } else {
-            threadFragment = (FeedbackPostFragment) fm.findFragmentByTag("PostDiscussionFeedbackThreadFragment");
+            Fragment restored = fm.findFragmentByTag("PostDiscussionFeedbackThreadFragment");
+            if (restored == null) {
+                Log.w(TAG, "No fragment tagged PostDiscussionFeedbackThreadFragment after restore; form fragment is null");
+            } else if (!(restored instanceof FeedbackPostFragment)) {
+                Log.e(TAG, "Fragment tagged PostDiscussionFeedbackThreadFragment is a "
+                        + restored.getClass().getName() + ", not a FeedbackPostFragment");
+            } else {
+                Log.d(TAG, "Restored FeedbackPostFragment for thread id " + threadId);
+            }
+            threadFragment = (FeedbackPostFragment) restored;
         }
 
         // Back handling is tied to this activity's lifecycle and is passed 7.
@@ -107,6 +135,8 @@
         // The thread type id is sent to analytics as the text "4" in a new one-entry map each
         // time.
         params.put(AnalyticsParam.THREAD_TYPE_ID, Long.toString(4L));
+        Log.d(TAG, "Tracking " + AnalyticsEventType.THREAD_SUBMISSION_SCREEN_VIEW
+                + " with thread type id " + Long.toString(4L));
         this.analytics.track(new AnalyticsEvent(AnalyticsEventType.THREAD_SUBMISSION_SCREEN_VIEW, params, "thread_submission_full_form_image_gallery"));
     }
 }
